The last-results back-test prints one line per bet and ends with only the match count and how many bets were placed. It never says whether the strategy made or lost money overall. It also gives no split between home and away bets, no hit rate, no yield on the money staked, and nothing on how far the bank fell along the way. The empty `printResults` stub shows this summary was always intended. After a run, the test should print a short performance summary so different margins and look-back settings can be compared at a glance.

Today `run` walks the fetched matches and prices each one with both scores non-negative from the two teams' recent results. It places a home bet and/or an away bet when the offered odds beat the fair odds by the margin factor, and it prints every bet as it settles. At the end it prints "Match count …", the league and country ids, and `betCount` with its ratio to `matches.size()`. Whether the run was profitable has to be read off the last "new Bank" figure of the per-bet lines and compared by hand with the starting bank. The starting bank is not kept in any field once `bank` starts moving. Home and away bets are mixed together, and nobody counts wins.

The class already has a `printResults()` method with an empty body and no caller, so the summary has an obvious home. I'll fill it in and call it once, at the end of `run`, after the existing closing line. That line stays exactly as it is. Every existing line of output keeps its text and order, and the summary only adds lines after it. The one caller I know of constructs the test and presumably calls `run`, so nothing it depends on changes.

To report anything, the run has to collect it while bets settle. I'll add fields next to `bank`, `betLevel` and `betMarginDecimal`:
- `startBank`
- home and away bet counts and win counts
- `totalStaked` and `totalReturned`
- a running `peakBank`, `maxDrawdown` and `maxDrawdownPercent`

Fields fit better than locals here. `run` already keeps its state in fields, and `printResults` takes no parameters, so it can read them directly. Because the same instance could be run twice, `run` must reset all of them at the start, next to where `bank` is set from `initialBank`. Otherwise a second run would add to the first run's totals.

In the home-bet branch, the stake is taken off the bank. I'll count the bet and add `betAmount` to `totalStaked` at that same point. If the home score beats the away score, the win count goes up and `betAmount * match.getOdds1()` is added to `totalReturned`, the same amount that goes back into `bank`. The away branch mirrors this with `getOdds2()` and the reversed score test. Draws already lose both kinds of bet, so they only reach the staked total, which matches how the bank treats them.

I considered working out profit as `bank - startBank` and skipping the staked and returned totals. But the yield needs the total stake anyway. Keeping both sums also shows turnover, which a bare bank delta hides. The stake is set once per match day from the bank, so it changes over the run and cannot be recovered as `betCount * betAmount`. In exact arithmetic `totalReturned - totalStaked` equals `bank - startBank`. With floats the two can differ in the last digits, which is acceptable for a report.

Drawdown is the other number that matters for a staking plan, because a strategy can end in profit after nearly wiping out the bank. I'll track it in a small private helper called after each settled bet, in both branches, after the win/loss line is printed. The helper raises `peakBank` when the bank exceeds it. If the gap from the peak is larger than any seen so far, it records that gap and its share of the peak. `peakBank` starts at the initial bank, so a loss on the very first bet counts as drawdown. If the initial bank is zero or less, the percentage would divide by a non-positive peak, so the helper reports 0 percent in that case instead of Infinity.

Calling the helper per bet rather than once per match is deliberate. A match can carry both a home and an away bet, and one of them always loses. Checking after each settlement follows the bank exactly as the per-bet lines print it.

The summary prints several lines:
- home bets and home wins with a hit rate
- the same for away bets, then for all bets
- the total staked, the total returned, the profit, and the yield as profit over stake in percent
- the start bank, the end bank, the peak, and the maximum drawdown in absolute units and in percent

A hit rate with no bets on that side would be 0/0 = NaN, and so would a yield with nothing staked. A tiny helper returns 0 when the bet count is zero, and the yield uses the same guard on `totalStaked`.

Take a run with an initial bank of 100 and a `bettingLevel` of 2, so the stake is 2.0. Suppose the first match clears the margin on the home side at odds 2.5 and the home team wins. The bank goes 98 then 103. Suppose the next match, on the same day, gets an away bet at the same 2.0 stake and loses, leaving the bank at 101. Today the output is those two bet lines and the "Match count … bet on 2(…)" line. After the change the same lines appear, followed by:
- "Home bets 1 won 1 (100.0%)" and "Away bets 1 won 0 (0.0%)"
- "All bets 2 won 1 (50.0%)"
- "Staked 4.0 returned 5.0 profit 1.0 yield 25.0%"
- a bank line with start 100.0, end 101.0, peak 103.0 and a maximum drawdown of 2.0, about 1.94 percent of the peak

A run where no match clears the margin still prints its closing "bet on 0(0.0)" line as before. The summary then shows zero bets, zero hit rates, zero stake and zero yield, and a bank line whose start, end and peak are all the initial bank with no drawdown. This is a clear report rather than NaN values.

Some behaviour is not touched at all. An empty match list still fails at `matches.get(0)` before any summary could be printed, as it does today. A null margin still fails on unboxing. The betting decisions, the stakes and the per-day stake refresh are untouched, because the new code only observes values the branches already compute. The draw odds stay computed and unused; betting on draws is a separate question and needs an odds value I am not adding here. I'll also extend the class comment so it says the test prints a summary.

A test of this should run a short, fixed sequence of settled bets through the same logic and pin down several things. The counts and win counts per side should be right, and `totalReturned - totalStaked` should match `bank - startBank` to float tolerance. The hit rate and yield should be zero, not NaN, when a side has no bets. The drawdown should come from the highest bank reached, not the starting bank, once the bank has first grown and then fallen. Running the same instance twice with the same inputs should give identical summaries, which confirms the reset.

@@ -10,12 +10,25 @@
 
 /**
  * Back-tests betting on matches whose offered odds beat the odds implied by recent team results.
+ * After the run a summary of bets, hit rates, yield and bank drawdown is printed.
  */
 public class LastResultsTest {
 
     float bank;
     float betLevel;
     float betMarginDecimal;
+
+    // statistics collected while bets settle, reported by printResults
+    float startBank;
+    int homeBetCount;
+    int homeWinCount;
+    int awayBetCount;
+    int awayWinCount;
+    float totalStaked;
+    float totalReturned;
+    float peakBank;
+    float maxDrawdown;
+    float maxDrawdownPercent;
 
     /**
      * Test method
@@ -34,6 +47,17 @@
         bank = initialBank;
         betLevel = bettingLevel / 100;
         betMarginDecimal = 1 + testBetMargin / 100;
+        // statistics are reset so that a reused instance reports only the current run
+        startBank = initialBank;
+        peakBank = initialBank;
+        maxDrawdown = 0;
+        maxDrawdownPercent = 0;
+        homeBetCount = 0;
+        homeWinCount = 0;
+        awayBetCount = 0;
+        awayWinCount = 0;
+        totalStaked = 0;
+        totalReturned = 0;
         ArrayList<SoccerMatch> matches = GuiMysql.getInstance()
                 .getMatches(sportId, testCountryId, leagueId, date, "ASC");
         int betCount = 0;
@@ -80,11 +104,16 @@
                     // The stake is removed first, and a win returns stake times odds, so the net
                     // gain is stake*(odds-1).
                     bank -= betAmount;
+                    homeBetCount++;
+                    totalStaked += betAmount;
                     if (match.getHomeScore() > match.getAwayScore()) {
                         bank += betAmount * match.getOdds1();
+                        homeWinCount++;
+                        totalReturned += betAmount * match.getOdds1();
                         System.out.println(" Win, new Bank " + bank);
                     } else
                         System.out.println(" Loss new Bank " + bank);
+                    trackDrawdown();
                 }
                 // This is checked independently of the home bet, so one match can carry two bets.
                 if (fairOddsAway * betMarginDecimal <= match.getOdds2()) {
@@ -94,11 +123,16 @@
                             + match.getAwayTeam().getTeamName() + " at odds " + match.getOdds2()
                             + " Result " + match.getHomeScore() + " - " + match.getAwayScore());
                     bank -= betAmount;
+                    awayBetCount++;
+                    totalStaked += betAmount;
                     if (match.getAwayScore() > match.getHomeScore()) {
                         bank += betAmount * match.getOdds2();
+                        awayWinCount++;
+                        totalReturned += betAmount * match.getOdds2();
                         System.out.println(" Win, new Bank " + bank);
                     } else
                         System.out.println(" Loss new Bank " + bank);
+                    trackDrawdown();
                 }
             }
         }
@@ -107,9 +141,44 @@
         System.out.println("Match count " + matches.size() + " leagueId "
                 + leagueId + " countryId " + testCountryId
                 + " bet on " + betCount + "(" + betCount / (float) matches.size() + ")");
+        printResults();
     }
 
+    /**
+     * Updates the bank peak and the largest fall from it after a settled bet.
+     */
+    private void trackDrawdown() {
+        if (bank > peakBank) {
+            peakBank = bank;
+        }
+        float drawdown = peakBank - bank;
+        if (drawdown > maxDrawdown) {
+            maxDrawdown = drawdown;
+            maxDrawdownPercent = peakBank > 0 ? drawdown / peakBank * 100 : 0;
+        }
+    }
+
+    /**
+     * Prints bet counts and hit rates per side, stake, return, yield and bank drawdown of the run.
+     */
     private void printResults() {
+        int betCount = homeBetCount + awayBetCount;
+        int winCount = homeWinCount + awayWinCount;
+        float profit = totalReturned - totalStaked;
+        System.out.println("Home bets " + homeBetCount + " won " + homeWinCount
+                + " (" + hitRate(homeWinCount, homeBetCount) + "%)");
+        System.out.println("Away bets " + awayBetCount + " won " + awayWinCount
+                + " (" + hitRate(awayWinCount, awayBetCount) + "%)");
+        System.out.println("All bets " + betCount + " won " + winCount
+                + " (" + hitRate(winCount, betCount) + "%)");
+        System.out.println("Staked " + totalStaked + " returned " + totalReturned
+                + " profit " + profit + " yield "
+                + (totalStaked > 0 ? profit / totalStaked * 100 : 0) + "%");
+        System.out.println("Bank " + startBank + " -> " + bank + " peak " + peakBank
+                + " max drawdown " + maxDrawdown + " (" + maxDrawdownPercent + "%)");
+    }
 
+    private float hitRate(int wins, int bets) {
+        return bets > 0 ? wins / (float) bets * 100 : 0;
     }
 }
